Removing a manager, user, technician, material or building from the registry, or changing its key, can force SQLite to read whole tables just to learn whether any row still points at it. The schema covers some of these references but leaves others out: a manager's buildings are found directly, while that manager's orders are not. With foreign keys enforced, the cost grows with every stored order, note and audit entry. We want each declared reference to be resolvable without a full table scan. Tables, existing names and the database version must stay as they are.

The comment on `MANAGERS` says that buildings, orders and access_scopes all point at `manager_id`. The index list does not keep up with that. For orders it covers `building_id`, the address parts, `parent_order_id` and `current_status_code`, but not `manager_id`. For access_scopes it covers only `user_id`. SQLite keeps an index for the referenced primary key, yet it creates none for the column that holds the reference, so nothing fills this gap automatically.

The gap matters most when a parent row is deleted or its key is changed on a connection that enforces foreign keys. SQLite then has to look for child rows carrying the old key, and without a usable index it reads the whole child table. On a connection without enforcement that check does not run, but an ordinary filter such as "orders of this manager" still has the same problem.

Take the deletion of manager `'M1'`. SQLite effectively asks which rows of orders have `manager_id = 'M1'`. Under the present list no orders index starts with `manager_id`, so every order is visited, even if none matches. With `idx_orders_manager_id` the same question becomes an index search that ends at once when `'M1'` is absent. Technician `'T7'` behaves alike in order_assignments: `idx_assignments_order_id` is sorted by `order_id`, so it does not help to find a `technician_id`, whereas `idx_assignments_technician_id` does.

I want to close the whole class of gaps, not only the manager case. The other candidates are the user columns on orders, order_assignments, order_notes, attachments, order_quotes and audit_log, the technician columns on order_assignments, order_time_logs and order_materials, `material_id` on order_materials, and `building_id` on access_scopes. Judging by their names these are all foreign keys, and I should check each against its CREATE TABLE text before settling the list. In the present index lines, none of them is the first column of an index on its table.

I prefer plain single-column indexes in the style already used here. Widening an existing index, for example to `(order_id, technician_id)`, would not help, because the lookup supplies only the second column. Partial indexes that skip NULL would save some space where a reference is optional, but they add a condition that the planner has to match, and nothing else in this part of the list uses them. The price of the plain form is extra file space and a little more work on each write to these tables, which seems acceptable for a local registry.

The change is purely additive. Each new entry uses IF NOT EXISTS, and the database helper passes every entry of `createStatements` to `execSQL`, so the new ones need no new caller code. None of the indexes is unique, so an insert that succeeds today is not rejected by them. A query without ORDER BY could come back in another order if the planner picks a new index, but SQL never promised that order.

Existing databases need some care. They receive the indexes only when the list runs on them again, and I leave the version number alone because raising it triggers an upgrade path that I would have to check separately. If the list also runs during upgrades, any column missing from an old table must be added before its index is created, since CREATE INDEX fails on an unknown column. I also want the rule written in the comment on `createStatements`, so that the next foreign key is not added without its index.

A test should build an empty database from `createStatements`, read `PRAGMA foreign_key_list` for each table, and assert that some index on that table starts with the referencing column. That pins down the rule itself and not a fixed set of names. It should also run the list twice to confirm that a repeat is harmless, and check with EXPLAIN QUERY PLAN that selecting orders by `manager_id` names `idx_orders_manager_id`.

@@ -36,7 +36,7 @@
         /**
          * Managers are keyed by text manager_id, and only manager_name is required. The other text
          * columns default to an empty string and active_status defaults to 1. Buildings, orders
-         * and access_scopes point at manager_id.
+         * and access_scopes point at manager_id, and each of them has an index on that column.
          */
         const val MANAGERS: String = "managers"
         /**
@@ -55,11 +55,15 @@
         /**
          * login is NOT NULL UNIQUE, so a second user with the same login fails to insert.
          * role_code is required and has no default, so an insert that omits it fails too.
+         * Every column that references user_id is indexed, so looking for the rows that still
+         * point at a user does not scan the referencing tables.
          */
         const val USERS: String = "users"
         /**
          * user_id is NOT NULL UNIQUE, so each user has at most one technician row.
-         * default_hour_rate is a REAL that starts at 0 when it is not given.
+         * default_hour_rate is a REAL that starts at 0 when it is not given. Assignments, time
+         * logs and order materials reference technician_id, and each of them has an index on that
+         * column.
          */
         const val TECHNICIANS: String = "technicians"
         /**
@@ -163,6 +167,12 @@
      * the whole list run again on an existing database without errors, but it also never changes
      * existing tables. The declared foreign keys and ON DELETE CASCADE clauses take effect in
      * SQLite only on connections with foreign key enforcement turned on.
+     *
+     * SQLite does not index the referencing side of a foreign key by itself. Every foreign key
+     * column therefore needs an index that starts with it, either a CREATE INDEX entry below or an
+     * inline UNIQUE. Without one, deleting the referenced row or changing its key scans the whole
+     * referencing table. An index added to this list reaches an existing database only when the
+     * list is run on it again, and its column must already exist there.
      */
     val createStatements: List<String> = listOf(
         """
@@ -538,14 +548,29 @@
         "CREATE INDEX IF NOT EXISTS idx_orders_address_parts ON orders(street, building_number, local_number)",
         "CREATE INDEX IF NOT EXISTS idx_orders_parent_order_id ON orders(parent_order_id)",
         "CREATE INDEX IF NOT EXISTS idx_orders_status ON orders(current_status_code)",
+        "CREATE INDEX IF NOT EXISTS idx_orders_manager_id ON orders(manager_id)",
+        "CREATE INDEX IF NOT EXISTS idx_orders_reported_by_user_id ON orders(reported_by_user_id)",
+        "CREATE INDEX IF NOT EXISTS idx_orders_created_by_user_id ON orders(created_by_user_id)",
         "CREATE INDEX IF NOT EXISTS idx_assignments_order_id ON order_assignments(order_id)",
+        "CREATE INDEX IF NOT EXISTS idx_assignments_technician_id ON order_assignments(technician_id)",
+        "CREATE INDEX IF NOT EXISTS idx_assignments_assigned_by_user_id ON order_assignments(assigned_by_user_id)",
         "CREATE INDEX IF NOT EXISTS idx_time_logs_order_id ON order_time_logs(order_id)",
+        "CREATE INDEX IF NOT EXISTS idx_time_logs_technician_id ON order_time_logs(technician_id)",
         "CREATE INDEX IF NOT EXISTS idx_order_materials_order_id ON order_materials(order_id)",
+        "CREATE INDEX IF NOT EXISTS idx_order_materials_material_id ON order_materials(material_id)",
+        "CREATE INDEX IF NOT EXISTS idx_order_materials_technician_id ON order_materials(technician_id)",
         "CREATE INDEX IF NOT EXISTS idx_notes_order_id ON order_notes(order_id)",
+        "CREATE INDEX IF NOT EXISTS idx_notes_author_user_id ON order_notes(author_user_id)",
         "CREATE INDEX IF NOT EXISTS idx_attachments_order_id ON attachments(order_id)",
+        "CREATE INDEX IF NOT EXISTS idx_attachments_uploaded_by_user_id ON attachments(uploaded_by_user_id)",
         "CREATE INDEX IF NOT EXISTS idx_quotes_order_id ON order_quotes(order_id)",
+        "CREATE INDEX IF NOT EXISTS idx_quotes_created_by_user_id ON order_quotes(created_by_user_id)",
+        "CREATE INDEX IF NOT EXISTS idx_quotes_approved_by_user_id ON order_quotes(approved_by_user_id)",
         "CREATE INDEX IF NOT EXISTS idx_audit_entity ON audit_log(entity_type, entity_id)",
+        "CREATE INDEX IF NOT EXISTS idx_audit_changed_by_user_id ON audit_log(changed_by_user_id)",
         "CREATE INDEX IF NOT EXISTS idx_access_user_id ON access_scopes(user_id)",
+        "CREATE INDEX IF NOT EXISTS idx_access_manager_id ON access_scopes(manager_id)",
+        "CREATE INDEX IF NOT EXISTS idx_access_building_id ON access_scopes(building_id)",
         "CREATE INDEX IF NOT EXISTS idx_review_items_order_id ON review_items_cache(order_id)",
         "CREATE INDEX IF NOT EXISTS idx_user_activity_login_created ON user_activity_log(user_login, created_at DESC)",
         "CREATE INDEX IF NOT EXISTS idx_user_activity_screen_created ON user_activity_log(screen_name, created_at DESC)",
